Senkei blades move and turn smoothly between game ticks, but their size does not: it jumps once per tick, so a growing or shrinking blade visibly steps. Blades also pop out of view at full size when the camera gets too close, and pop back in just as abruptly. Make the drawn size change smoothly in both cases. A blade should grow or shrink across the tick, including when it first appears from hidden, and should dwindle as the camera nears the existing cut-off. Blades that become hidden should still vanish at once, and distant blades should keep their full size.

Unlike its position and heading, the drawn size of a blade's pose is not blended between ticks. The tick method stores the previous position in xo, yo and zo and the previous heading in oHeading, and extract lerps the position from those. The size has no such partner: update writes quadSize from pose.scale() and the cast size, and every frame until the next tick uses that one value. On a display running faster than the game, a growing blade glides along its path while its size climbs in stairs.

The second jump is in extract. It compares the squared distance to the eye with the square of NEAR_CAMERA times cast.size() and returns when the blade is closer. Just outside that limit the blade is drawn at full size, and just inside it is gone. With a cast size of 1 the limit is 1.6 blocks, and a blade of scale 1 has a quadSize of 1.1 there, so what disappears is a large quad right in front of the player.

Both faults are about the same number, the size handed to the renderer, so I want to solve them in one place. SingleQuadParticle asks getQuadSize with the partial tick when it extracts a quad, which makes that method the natural point to override. It can return the blend of the previous and current size, multiplied by a factor for closeness to the camera. The quadSize field then keeps its present meaning as the size at the current tick.

The closeness factor cannot be worked out inside getQuadSize, because that method receives only the partial tick and no camera. The extract method already has the offset from the eye in dx, dy and dz, so it computes the factor there and leaves it in a field, nearScale, which getQuadSize reads. The alternative is to overwrite quadSize inside extract and put it back afterwards, but that mixes per-frame state into a per-tick value and breaks as soon as someone adds an early return between the two writes.

Fading alpha is the other obvious answer to popping. It only helps if the quad is drawn in a layer that blends, and these blades probably are not, so I would have to change how they are drawn and sorted just to hide a jump. Shrinking works in any layer. It also suits the situation, because the reason for the cut-off is that a blade this close covers too much of the view, and a smaller quad covers less.

For the band I keep NEAR_CAMERA at 1.6 as the inner edge and add NEAR_FULL at 3.2 as the outer one, both scaled by the cast size. Beyond the outer edge the factor is exactly 1, so distant blades are not affected by the camera at all. Within the band a smoothstep curve levels off at each end, so the shrinking neither starts nor finishes with a visible kink. A square root is needed only inside the band; blades on either side are still settled by comparing squared distances.

Take a cast size of 1 and a blade of scale 1 that was also at scale 1 on the previous tick. At 2.4 blocks from the eye the present code draws it at 1.1. The new code puts 2.4 halfway between 1.6 and 3.2, gets a factor of 0.5 and draws 0.55. At 2 blocks the position in the band is 0.25, the factor is 0.15625 and the size is about 0.17. At 4 blocks both versions give 1.1, and at 1.5 blocks neither draws anything.

For the tick blend, take a blade far from the camera whose scale goes from 0.5 to 1 with a cast size of 1. Today every frame of the new tick uses 1.1, straight after frames at 0.55. With the previous size remembered in oQuadSize, a frame at partial tick 0 starts at 0.55, one at 0.5 draws 0.825, and the size approaches 1.1 as the tick ends. That puts the size on the same schedule as the position, which already runs from the previous tick's value to the current one.

The first pose needs care. The block guarded by first copies the current values into the previous ones so that the first frame does not interpolate from the cast origin. The size needs the same treatment, otherwise a new blade would blend from whatever oQuadSize happens to hold, which is zero. At present that block runs before quadSize is assigned, so copying there would pick up the base class's initial size instead. I therefore assign the size first and do the copying after it.

Hidden blades are the other edge. The shown flag goes false for a zero or negative scale, and extract skips the blade. I keep that immediate: once a pose hides the blade, its place may no longer be one worth drawing toward, so a last shrinking tick could send it somewhere odd. A blade coming out of hiding does blend from zero, and the path it grows along is the one it is already drawn on now. A negative scale must not leave a negative previous size, which would mirror the quad for part of a tick, so the scale is floored at zero when quadSize is computed.

The exact inner limit shifts very slightly. The current comparison is strict, so a blade at precisely 1.6 times the cast size is drawn; its factor is now 0 and it is skipped. Nobody can see that difference, since the size tends to zero there anyway. If the cast size were ever 0, both edges would collapse to zero, and testing the outer edge first returns 1 before the division is reached. The constructor's parameters stay as they are, so the client code that adds one blade per index to the particle engine is unaffected.

A test should pin the closeness factor at the inner edge, the midpoint and the outer edge for a cast size of 1, and again for another size to show that the band scales. It should also check that a blade's first frame has its full pose size, that a halfway frame between two scales gives their mean, and that a negative scale followed by a positive one never yields a negative size. The rest is best judged by walking the camera slowly through a cast and watching that no blade snaps in or out.

@@ -4,7 +4,8 @@
  * each tick call update, which asks the cast for this blade's pose at the cast's local tick; once
  * no pose comes back the particle removes itself. When a pose reports a gone value and the cast is
  * not condensed, update hands that scatter back to the cast. At draw time extract interpolates
- * position and heading across the partial tick and rolls the quad toward the heading.
+ * position, heading and size across the partial tick, shrinks the quad as it nears the camera and
+ * rolls it toward the heading.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -23,6 +24,11 @@
 	private static final int LIGHT = 0xF000F0;
 	/** Within this factor of the sword size the blade is too close to the camera to draw. */
 	private static final double NEAR_CAMERA = 1.6;
+	/**
+	 * From this factor of the sword size outward the camera no longer affects the blade's size.
+	 * Between NEAR_CAMERA and this the blade shrinks toward nothing, so it does not pop.
+	 */
+	private static final double NEAR_FULL = 3.2;
 
 	private final SpriteSet sprites;
 	private final SenbonzakuraSenkeiClient.Cast cast;
@@ -33,6 +39,16 @@
 	 * between ticks.
 	 */
 	private Vec3 oHeading = heading;
+	/**
+	 * Quad size at the previous tick, blended with quadSize in getQuadSize so the blade grows and
+	 * shrinks smoothly between ticks. Zero while the blade was hidden.
+	 */
+	private float oQuadSize;
+	/**
+	 * Share of the blade's size left by its closeness to the camera, from 0 to 1. Set by extract
+	 * for each frame.
+	 */
+	private float nearScale = 1;
 	/**
 	 * Set by update from the pose scale; a zero or negative scale keeps the quad from being drawn
 	 * while the blade stays alive.
@@ -69,8 +85,38 @@
 		this.yo = y;
 		this.zo = z;
 		this.oHeading = heading;
+		this.oQuadSize = quadSize;
 		if (!update(false))
 			remove();
+	}
+
+	/**
+	 * Size of the quad for this frame: blended from the previous tick like position and heading,
+	 * then cut down by closeness to the camera. It is asked for while the quad is extracted, so
+	 * extract sets nearScale beforehand.
+	 */
+	@Override
+	public float getQuadSize(float partialTick) {
+		return Mth.lerp(partialTick, oQuadSize, quadSize) * nearScale;
+	}
+
+	/**
+	 * Share of its size a blade keeps at the given squared distance from the eye: 0 up to
+	 * NEAR_CAMERA, 1 from NEAR_FULL outward, and a smooth ramp between the two.
+	 */
+	private float nearScaleAt(double distanceSq) {
+		double full = NEAR_FULL * cast.size();
+		if (distanceSq >= full * full)
+			return 1;
+
+		double near = NEAR_CAMERA * cast.size();
+		if (distanceSq <= near * near)
+			return 0;
+
+		// Only blades inside the ramp need the square root.
+		double t = (Math.sqrt(distanceSq) - near) / (full - near);
+		// Smoothstep, level at both ends. Example: cast size 1 and 2.4 blocks give 0.5.
+		return (float) (t * t * (3 - 2 * t));
 	}
 
 	/** Returns whether the blade still has a pose this game tick. */
@@ -86,18 +132,21 @@
 		Vec3 at = cast.toWorld(pose.pos());
 		setPos(at.x, at.y, at.z);
 		heading = new Vec3(pose.dir()[0], pose.dir()[1], pose.dir()[2]);
+		shown = pose.scale() > 0;
+		// A hidden pose counts as size 0, so a blade coming out of hiding grows from nothing and
+		// never blends from a negative size.
+		// Example: scale 1 and cast size 1 give a quadSize of 1.1.
+		quadSize = (float) (Math.max(0, pose.scale()) * 2.2 / 2D * cast.size());
 		// On the first pose the previous values are copied too, so the first frame does not
-		// interpolate from the cast origin.
+		// interpolate from the cast origin or from size 0.
 		if (first) {
 			this.xo = x;
 			this.yo = y;
 			this.zo = z;
 			this.oHeading = heading;
+			this.oQuadSize = quadSize;
 		}
 
-		shown = pose.scale() > 0;
-		// Example: scale 1 and cast size 1 give a quadSize of 1.1.
-		quadSize = (float) (pose.scale() * 2.2 / 2D * cast.size());
 		setSprite(sprites.get(pose.frame(), 2));
 		return true;
 	}
@@ -111,10 +160,10 @@
 		double dx = Mth.lerp(partialTick, xo, x) - eye.x;
 		double dy = Mth.lerp(partialTick, yo, y) - eye.y;
 		double dz = Mth.lerp(partialTick, zo, z) - eye.z;
-		// Squared distances are compared to avoid a square root; with size 1 the blade is hidden
-		// within 1.6 blocks of the eye.
-		double near = NEAR_CAMERA * cast.size();
-		if (dx * dx + dy * dy + dz * dz < near * near)
+		// With size 1 the blade is hidden within 1.6 blocks of the eye and shrinks toward that
+		// limit from 3.2 blocks inward.
+		nearScale = nearScaleAt(dx * dx + dy * dy + dz * dz);
+		if (nearScale <= 0)
 			return;
 
 		Quaternionf rotation = new Quaternionf(camera.rotation());
